Every time the result screen opens, the compatibility database is deleted and copied again from the app's assets. That means repeated disk writes on each lookup. If the copy fails part way, the lookups are left with a broken or empty file, and leftover journal files from the old database can end up applied to the fresh copy.

The database should be copied only when it is actually needed: the file is missing, it does not answer queries, or the bundled asset has been updated since the last copy. When a copy does happen, it must never leave a half-written database behind.

Right now `createDatabse` calls `checkDataBase`, and that method ends by deleting the database file unconditionally and then returning whether it still exists. The result is almost always false, so the "exists" branch is effectively dead. Every call goes through `getReadableDatabase`, `close` and `copyDataBase`. The comment in `createDatabse` already admits this: the asset copy runs on every call. The result screen builds a new helper and calls `createDatabse` before each pair of lookups, so each visit rewrites the whole file.

I want `checkDataBase` to answer the question its name asks. It should report whether the existing file can be used, and leave it alone either way.

Three things make the file usable:
- It exists.
- It was copied from the asset version the app currently ships.
- It answers queries on the tables the lookups depend on.

The first and third can be checked against the file itself. The second needs a record kept outside the database.

I considered using the SQLite `user_version` for that record, since the helper is already constructed with version 1. It doesn't work cleanly. `getReadableDatabase` compares that number against the helper's version and stamps 1 into a file that reads 0 (running the empty `onCreate`). An asset with a higher number would push the helper into its downgrade path. The helper would be rewriting the very marker I want to read.

A small SharedPreferences entry avoids all of that. It holds the asset version the current file was copied from, written only after a successful copy. A constant in the class states the version the app ships, and whoever replaces the asset raises it. This adds a new preference and changes nothing already stored. An existing install has no entry, reads 0, and gets exactly one fresh copy, which is the behaviour it has today on every call anyway.

For the content check, I keep the existing probe of the `sign` table. It reads `signname` for `id=1` into `pgid`, so that package-private field still gets filled the way it does today whenever the file is opened. I add a count on `messages`, because that is the table `getMessage` and `getPercentage` read.

The file counts as usable only if the sign query produced a row and the message count is above zero. Any exception along the way simply leaves the answer false. That matches the existing habit of swallowing errors in this method, and it turns a corrupt or empty file into a recopy rather than a crash. If the framework's default corruption handling replaces a damaged file with an empty one during `getReadableDatabase`, the queries then fail on missing tables and the copy still happens.

One small difference: `pgid` is now only filled when the version check passes, because an outdated file is not opened at all. Previously it was filled whenever the file existed. The probe value is a sanity read and the version mismatch leads straight to a recopy, so I accept this.

The copy itself becomes the fragile step once it no longer runs on every call. Today it opens a `FileOutputStream` directly on the database path, truncating the live file before a single byte of the asset is read. Any failure then leaves a truncated file behind. The streams are also only closed on the success path.

Now that a good file survives between calls, losing it to a failed copy would be worse than before. So the copy writes to the database name with a `.tmp` suffix in the same directory, and closes both streams in a `finally`. The temporary file is deleted if the loop did not finish. Only then is it renamed over the real file.

A rename within one directory replaces the target in a single step on Android's filesystem, so readers see either the old database or the new one. If the rename fails, the temporary file is removed and an `IOException` is thrown. `createDatabse` turns it into the same `Error("ErrorCopyingDataBase")` it already throws for any failure, so callers see no new exception type.

Journal files matter more with this design. If a rollback journal (`-journal`) or WAL pair (`-wal`, `-shm`) was left by the previous file, SQLite would treat it as belonging to whatever file now has that name. It would replay old pages into the fresh copy. Deleting those companions just before the rename prevents that.

By then, `createDatabse` has already called `this.close()`, so this helper holds no connection to them. Another helper instance with an open connection would be a problem, but no more so than today's unconditional delete.

I keep the read loop condition exactly as it is, `> 0`. `read` returns -1 at end of stream and only blocks otherwise, so the loop ends as before, and its comment stays true.

In `createDatabse`, the preference is written right after `copyDataBase` returns, inside the same `try`. A failed copy therefore never records the new version, and the next call tries again. The comments there, the method's doc comment, the doc comment of `checkDataBase`, and the class comment all describe the old always-copy behaviour, so each of them is rewritten to match. I use `commit` rather than `apply` so the record is on disk before the lookups run. It also works on every API level the constructor already distinguishes between.

Here is how the two versions behave across a sequence of calls:
- **Fresh install.** Both today and afterwards, the file is missing, the check returns false, the asset is copied, and now version 1 is recorded.
- **Second visit to the result screen.** Today the file is deleted and copied again. Afterwards, the file exists, the stored version 1 equals the shipped 1, the sign probe returns a row, and `messages` has rows. The check returns true and nothing is written. `getMessage("Aries", "Leo")` returns the same string either way, since the file contents are identical.
- **After an update that ships a new asset and raises the constant to 2.** The stored 1 no longer matches, so the first call recopies and records 2.

A test should pin down four things:
- A second `createDatabse` call leaves the file's modification time and inode unchanged.
- A mismatched stored version forces a copy.
- A file whose `messages` table is empty or missing is replaced.
- An asset read failure mid-copy leaves the previous file byte-for-byte intact, with no `.tmp` file left behind.

The rest of the class stays as it is. The lookup methods, `openDataBase` and the constructor's path logic are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Copies a prebuilt SQLite file from assets over the app's database file; the helper's version and
- * onCreate/onUpgrade play no part in its contents.
+ * Copies a prebuilt SQLite file from assets to the app's database file when that file is missing,
+ * unusable, or was copied from an older asset; the helper's version and onCreate/onUpgrade play no
+ * part in its contents.
  */
 @SuppressLint("SdCardPath")
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -27,6 +29,13 @@
 	private static String DB_PATH = "";
 
 	private static String DB_NAME ="zodiacmsg.db";
+
+	// Raise this whenever the bundled asset database changes, so installed copies are replaced once.
+	private static final int ASSET_DB_VERSION = 1;
+
+	private static final String PREFS_NAME = "zodiacmsg_db";
+
+	private static final String PREF_ASSET_VERSION = "asset_db_version";
 
 	private SQLiteDatabase mDataBase;
 
@@ -52,24 +61,27 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Makes sure the system database file holds the bundled database, copying it from the assets
+	 * only when the file is missing, unusable, or was copied from an older asset version.
 	 * */
 	public void createDatabse() throws IOException
 	{
-		// checkDataBase deletes the file, so dbExist is false unless the delete fails, and the
-		// asset copy runs on every call.
+		// checkDataBase leaves an existing file in place, so the asset copy runs only when that
+		// file cannot be used as it is.
 		boolean dbExist = checkDataBase();
 
 		if(!dbExist)
 		{
 			// Opening and closing the helper first makes the databases directory exist and leaves
-			// no helper connection on the file being overwritten.
+			// no helper connection on the file being replaced.
 			try
 			{
 				//Copy the database from assests
 				this.getReadableDatabase();
 				this.close();
 				copyDataBase();
+				// Recorded only after a complete copy, so a failed copy is retried on the next call.
+				saveAssetVersion(ASSET_DB_VERSION);
 				Log.e("*****Database", "createDatabase database created");
 			}
 			catch (Exception e)
@@ -82,69 +94,122 @@
 	}
 
 	/**
-	 * Reads the first sign from an existing database, then deletes the database file
-	 * so that it is copied again from the assets.
-	 * @return true if the file still exists after the delete, false otherwise
+	 * Checks whether the existing database file can be used as it is: it must exist, must have
+	 * been copied from the current asset version, and must answer queries on its sign and
+	 * messages tables. Reads the first sign into pgid on the way. The file is never deleted here.
+	 * @return true if the existing file is usable, false if it has to be copied again
 	 */
 	private boolean checkDataBase()
 	{
 
 		dbFile = new File(DB_PATH+DB_NAME);
-		if (dbFile.exists()) {
-			try {
-				pgid=new ArrayList<Integer>();
-
-				mDataBase = getReadableDatabase();
-				try
-				{
-					Cursor cursor=mDataBase.rawQuery("select signname from sign where id=1",null);
-					while(cursor.moveToNext()){
-						int id=cursor.getInt(0);
-						Log.e("id", "***"+id);
-						pgid.add(id);
-
-					}
-					cursor.close();
-				}catch(Exception e){
+		if (!dbFile.exists()) {
+			return false;
+		}
+		if (readAssetVersion() != ASSET_DB_VERSION) {
+			return false;
+		}
+
+		boolean usable = false;
+		try {
+			pgid=new ArrayList<Integer>();
+
+			mDataBase = getReadableDatabase();
+			try
+			{
+				Cursor cursor=mDataBase.rawQuery("select signname from sign where id=1",null);
+				while(cursor.moveToNext()){
+					int id=cursor.getInt(0);
+					Log.e("id", "***"+id);
+					pgid.add(id);
+
 				}
-				mDataBase.close();
-			} catch (Exception e) {
-			}
-		}
-
-		dbFile.delete();
-
-		return dbFile.exists();
+				cursor.close();
+
+				// The lookups read messages, so an empty or missing table means a recopy.
+				Cursor count=mDataBase.rawQuery("select count(*) from messages",null);
+				if(count.moveToFirst() && count.getInt(0) > 0 && !pgid.isEmpty()){
+					usable = true;
+				}
+				count.close();
+			}catch(Exception e){
+			}
+			mDataBase.close();
+		} catch (Exception e) {
+		}
+
+		return usable;
+	}
+
+	// Asset version the current database file was copied from; 0 when none has been recorded.
+	private int readAssetVersion()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, 0);
+	}
+
+	private void saveAssetVersion(int version)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ASSET_VERSION, version).commit();
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder,
+	 * Copies your database from your local assets-folder to a temporary file next to the
+	 * database file and then renames it over that file, so a copy that fails part way
+	 * leaves the previous database file as it was.
 	 * */
 	private void copyDataBase() throws IOException
 	{
 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(DB_PATH+DB_NAME);
-		byte[] buffer = new byte[1024];
-		//Open your local db as the input stream
-		InputStream myInput = mContext.getAssets().open(DB_NAME);
-		//transfer bytes from the inputfile to the outputfile
-		int length;
-		// read returns -1 at end of stream, which ends the loop; the last chunk may be shorter
-		// than 1024 bytes.
-		while ( (length = myInput.read(buffer)) > 0) {
-
-			myOutput.write(buffer, 0, length);
-
-		}
-
-		//Close the streams
-
-		myInput.close();
-
-		myOutput.flush();
-		myOutput.close();
+		File target = new File(DB_PATH+DB_NAME);
+		File temp = new File(DB_PATH+DB_NAME+".tmp");
+		boolean copied = false;
+
+		//Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(temp);
+		InputStream myInput = null;
+		try
+		{
+			byte[] buffer = new byte[1024];
+			//Open your local db as the input stream
+			myInput = mContext.getAssets().open(DB_NAME);
+			//transfer bytes from the inputfile to the outputfile
+			int length;
+			// read returns -1 at end of stream, which ends the loop; the last chunk may be shorter
+			// than 1024 bytes.
+			while ( (length = myInput.read(buffer)) > 0) {
+
+				myOutput.write(buffer, 0, length);
+
+			}
+			myOutput.flush();
+			copied = true;
+		}
+		finally
+		{
+			//Close the streams, and drop a partial copy
+			if(myInput != null)
+			{
+				myInput.close();
+			}
+			myOutput.close();
+			if(!copied)
+			{
+				temp.delete();
+			}
+		}
+
+		// A journal left by the previous file would be applied to the new one when it is opened.
+		new File(DB_PATH+DB_NAME+"-journal").delete();
+		new File(DB_PATH+DB_NAME+"-wal").delete();
+		new File(DB_PATH+DB_NAME+"-shm").delete();
+
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not move copied database to "+target.getPath());
+		}
 
 	}
 
